The outdoor workout tests each build their workout screen the same way: set the exercise name on the outdoor report bean, then build and set up the screen. Four tests repeat, almost word for word, the pair of checks that a reached goal is visible and shows its text. These copies drift apart. The calorie goal test, for one, checks the goal text but never that it became visible, unlike the time goal tests. I want each of these steps written once, and every goal test to check a reached goal in the same full way.

The later tests in this class build an outdoor workout without the selection screen in five places. Each one first calls app().getOutdoorReportBean().setExerciseName(sports[n]) and then Robolectric.buildActivity(OutDoorSportActivity.class).setup(). Some keep the controller and some call get() on it. The comment that explains why the name goes on the bean directly sits only above the first copy, in the test about a far fix. The others repeat the code without that explanation.

The goal checks show the same pattern. After enough looper time, the indoor one-minute test, the indoor hour test and the outdoor hour test each assert View.VISIBLE on the goal view. Each then asserts its text equals getString(opening) + amount + getString(unit). The calorie goal test builds the same text from R.string.finish_goal_fat, 100 and R.string.cal_goal, but it only compares the text. It does check R.id.finish_goal_txtView_outdoor for View.INVISIBLE at 41 s, yet once the goal is reached at 46 s it never checks that the view turned visible. The comparison is weaker there because the copies were written separately, not because calorie goals are meant to behave differently.

I want two private helpers next to pick and the other small helpers. The first is outdoorWorkout(int sport). It sets sports[sport] as the exercise name and returns the set-up controller. It has to be an instance method, because sports is an instance field filled in setUp. Returning the ActivityController, not the activity, lets the screen-lock test and the paused-workout test keep driving the lifecycle with pause().stop() and restart().start().resume(). The other three tests simply call get().

The explanation about building the screen without the selection screen moves into this helper's comment. I also add there that a goal has to be set on the bean before the call. The comment in the far-fix test shrinks to say only that this run is a walk.

The second helper is assertGoalReached(Activity, goalId, opening, amount, unit). It asserts View.VISIBLE on the goal view and then the text made of getString(opening), the amount and getString(unit). The same method serves the indoor view R.id.finish_goal_txtView and the outdoor view R.id.finish_goal_txtView_outdoor, and both the time and the calorie wording. I considered taking the expected string whole, or taking a boolean for time against calorie. Taking the string would leave every caller concatenating the pieces again. The boolean would hide the resource ids a reader needs to see. Passing the three parts as given keeps each call site readable on one line, and the helper owns the way they are joined.

For the indoor one-minute goal, the call becomes assertGoalReached(workout, R.id.finish_goal_txtView, R.string.finish_goal_exercise, 1, R.string.minute). It checks exactly what the two asserts did: the view is visible, and its text is the opening words, then "1", then the minute unit. The indoor and outdoor hour tests pass 60 the same way, so their checks are unchanged.

The calorie test is where the behaviour sharpens. Today, after idle(5000), it compares only getString(finish_goal_fat) + 100 + getString(cal_goal) with the view's text. With the helper, it also requires the view to be VISIBLE at that point. The earlier INVISIBLE assertion at 41 s stays as it is, so the test now pins both sides of the change: hidden below 100 kcal and shown once the tenth fix brings 105 kcal. The outdoor time goal flips the same view to visible, and a goal text that stays hidden would be worth a failure. So I expect this to hold, though it is the one place where the suite now asks for more than it did.

One ordering detail changes. In the outdoor hour test, setExerciseName used to run before setExerciseTimeGoal. Now setExerciseTimeGoal("60  min") runs first and the helper sets the name while building. The calorie test changes the same way with setExerciseCalGoal("100  大卡"). Both setters probably just store separate fields on the bean, and the screen reads them only in its onCreate during setup(). Under that reading the order does not matter, though I should confirm the bean has no setter that resets the goals when the name changes. The comment about the two spaces in the goal text stays right above the setter it describes.

The indexes stay as they were. The far-fix test asks for 6, walking, and its "8.0大卡" at 40 kcal a km still depends on that. The lock test, the paused test and the hour test ask for 5. The calorie test asks for 7, cycling, whose 70 kcal a km gives the 105 kcal its comment works out. Each call now names only the index, and the helper looks up the name the same way the removed lines did.

In the screen-lock and paused-outdoor tests, the old text I replace needs its following idle line to be unique, because the two tests share the same two lines. After the change, both contain ActivityController<OutDoorSportActivity> workout = outdoorWorkout(5); followed by their own idle(6000) or idle(3000). Everything after that, including the sleeps and the chronometer strings "00:00:03" and "00:00:04", is untouched.

This needs no imports. Activity, View and ActivityController are already imported, and text comes from the static import of Screens.text, which already takes activities of every kind here. The helpers are private and the class has no other users, so nothing outside can be affected.

I leave alone the selection-screen start and the repeated report building from reportIntent. They are duplication of another kind, spread over other tests, and folding them in would blur this change. The first test's hand-built goal flow and the far-fix distance checks also stay as they are. The only assertion whose strength changes is in the calorie test, and it gets stricter. Every other check is performed exactly as before, just through the shared helper.

If the bean's goal setters ever start depending on the name being set first, the two goal tests would show it right away. Their idle times are long enough that a missing goal would leave the view invisible. The helper's visibility check would then report that clearly instead of comparing an empty text.

@@ -172,9 +172,7 @@
 		// 61 s of looper time passes the 1-minute goal by one second, so the goal text is visible
 		// by now.
 		idle(61000);
-		assertEquals(View.VISIBLE, workout.findViewById(R.id.finish_goal_txtView).getVisibility());
-		assertEquals(workout.getString(R.string.finish_goal_exercise) + 1 + workout.getString(R.string.minute),
-				text(workout, R.id.finish_goal_txtView));
+		assertGoalReached(workout, R.id.finish_goal_txtView, R.string.finish_goal_exercise, 1, R.string.minute);
 		// Pausing must freeze the chronometer; 30 s of idle time later its text is the same.
 		workout.findViewById(R.id.click_to_stop_or_restart_indoor).performClick();
 		String paused = text(workout, R.id.exercise_time_ChronometerView_indoorSport);
@@ -355,10 +353,8 @@
 		// .2354 jump away from the last fix that was kept.
 		System.setProperty("ryfitsport.gps", "31.2300,121.47;31.2309,121.47;31.2345,121.47;31.2318,121.47;"
 				+ "31.2354,121.47;31.2363,121.47;31.2372,121.47");
-		// The exercise name is set on the report bean directly, so the workout screen is built
-		// without going through the selection screen.
-		app().getOutdoorReportBean().setExerciseName(sports[6]);
-		OutDoorSportActivity workout = Robolectric.buildActivity(OutDoorSportActivity.class).setup().get();
+		// Walking.
+		OutDoorSportActivity workout = outdoorWorkout(6).get();
 
 		idle(16000);
 		// 100 m, then a jump of 400 m left out, then 100 m from the last fix kept.
@@ -438,6 +434,25 @@
 		return (RyFitApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Builds the outdoor workout screen for the sport at the given index. The exercise name is set
+	 * on the report bean directly, so the screen is built without going through the selection
+	 * screen; a goal, if any, must be set on the bean before this is called.
+	 */
+	private ActivityController<OutDoorSportActivity> outdoorWorkout(int sport) {
+		app().getOutdoorReportBean().setExerciseName(sports[sport]);
+		return Robolectric.buildActivity(OutDoorSportActivity.class).setup();
+	}
+
+	/**
+	 * The goal text is shown and reads the opening words, the amount and the unit, for example
+	 * finish_goal_exercise, 60 and minute for an hour's time goal.
+	 */
+	private static void assertGoalReached(Activity workout, int goalId, int opening, int amount, int unit) {
+		assertEquals(View.VISIBLE, workout.findViewById(goalId).getVisibility());
+		assertEquals(workout.getString(opening) + amount + workout.getString(unit), text(workout, goalId));
+	}
+
 	private static void pick(SelectSportActivity select, int sport) {
 		GridView grid = select.findViewById(R.id.gridView);
 		// The position is also passed as the row id, and the child view at that position stands
@@ -487,8 +502,7 @@
 		// Six fixes 100 m apart, 5 s from each other; three come while the screen is locked.
 		System.setProperty("ryfitsport.gps",
 				"31.2300,121.47;31.2309,121.47;31.2318,121.47;31.2327,121.47;31.2336,121.47;31.2345,121.47");
-		app().getOutdoorReportBean().setExerciseName(sports[5]);
-		ActivityController<OutDoorSportActivity> workout = Robolectric.buildActivity(OutDoorSportActivity.class).setup();
+		ActivityController<OutDoorSportActivity> workout = outdoorWorkout(5);
 		idle(6000);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Pausing and stopping the screen after SCREEN_OFF stands for the lock; fixes that arrive
@@ -503,8 +517,7 @@
 
 	@Test
 	public void aPausedWorkoutGainsNoTimeWhileTheAppIsAway() throws Exception {
-		app().getOutdoorReportBean().setExerciseName(sports[5]);
-		ActivityController<OutDoorSportActivity> workout = Robolectric.buildActivity(OutDoorSportActivity.class).setup();
+		ActivityController<OutDoorSportActivity> workout = outdoorWorkout(5);
 		idle(3000);
 		workout.get().findViewById(R.id.click_to_stop_or_restart).performClick();
 		// Paused after 3 s, the chronometer shows 00:00:03.
@@ -520,16 +533,13 @@
 
 	@Test
 	public void anOutdoorWorkoutReachesATimeGoalOfAnHour() {
-		app().getOutdoorReportBean().setExerciseName(sports[5]);
 		// The goal text uses the format of the selection screen, with two spaces.
 		app().getOutdoorReportBean().setExerciseTimeGoal("60  min");
-		OutDoorSportActivity workout = Robolectric.buildActivity(OutDoorSportActivity.class).setup().get();
+		OutDoorSportActivity workout = outdoorWorkout(5).get();
 
 		// 3720000 ms is 62 minutes, two minutes past the 60-minute goal.
 		idle(3720000);
-		assertEquals(View.VISIBLE, workout.findViewById(R.id.finish_goal_txtView_outdoor).getVisibility());
-		assertEquals(workout.getString(R.string.finish_goal_exercise) + 60 + workout.getString(R.string.minute),
-				text(workout, R.id.finish_goal_txtView_outdoor));
+		assertGoalReached(workout, R.id.finish_goal_txtView_outdoor, R.string.finish_goal_exercise, 60, R.string.minute);
 	}
 
 	@Test
@@ -543,15 +553,14 @@
 			gps.append(31.23 + i * 0.0015).append(",121.47;");
 		}
 		System.setProperty("ryfitsport.gps", gps.toString());
-		app().getOutdoorReportBean().setExerciseName(sports[7]);
 		app().getOutdoorReportBean().setExerciseCalGoal("100  大卡");
-		OutDoorSportActivity workout = Robolectric.buildActivity(OutDoorSportActivity.class).setup().get();
+		OutDoorSportActivity workout = outdoorWorkout(7).get();
 
 		idle(41000);
 		assertEquals(View.INVISIBLE, workout.findViewById(R.id.finish_goal_txtView_outdoor).getVisibility());
 		idle(5000);
-		assertEquals(workout.getString(R.string.finish_goal_fat) + 100 + workout.getString(R.string.cal_goal),
-				text(workout, R.id.finish_goal_txtView_outdoor));
+		// Reached, the goal text turns visible, as it does for a time goal.
+		assertGoalReached(workout, R.id.finish_goal_txtView_outdoor, R.string.finish_goal_fat, 100, R.string.cal_goal);
 	}
 
 	@Test
@@ -591,8 +600,6 @@
 
 		// 62 minutes of looper time run past the hour goal.
 		idle(3720000);
-		assertEquals(View.VISIBLE, workout.findViewById(R.id.finish_goal_txtView).getVisibility());
-		assertEquals(workout.getString(R.string.finish_goal_exercise) + 60 + workout.getString(R.string.minute),
-				text(workout, R.id.finish_goal_txtView));
+		assertGoalReached(workout, R.id.finish_goal_txtView, R.string.finish_goal_exercise, 60, R.string.minute);
 	}
 }
